The cached promo list and the badge can end up showing outdated data. Several screens fetch promos, and whichever reply arrives last wins, even if it belongs to an older request. A reply that arrives after the list has been cleared or replaced directly also brings the old list back. The cache should always reflect the most recently started fetch that succeeded, or a later direct replacement. A late reply should leave the cached list alone and set the badge from the kept list, while its caller still gets the reply as today.

Today the success handler in getPromos assigns promosResponse.getPromos() straight to the shared promos field, then passes getChangePointsPromosCount() to setBadgeCount. Nothing in that handler asks when the request was started or what has happened to the field since. The assignment is correct only if replies come back in the order the requests went out, and if nobody touches the field while a request is waiting. Neither is guaranteed for asynchronous calls.

Overlap is easy to reach. HomeFragment, PromosFragment, TuPansFragment and DeepLinkActivity all call getPromos on the same singleton, so moving quickly between screens can leave two fetches open at once. UserController calls setPromos(null), which I take to be the moment the user's data is being discarded, and a fetch may well be open at that point too.

Take two overlapping requests. The first is started, then the second; the second is answered first with origins [1], and the first is answered afterwards with origins [1, 2, 1]. Under the present lines the field ends up with the three older entries and the badge is set to 2. The list the second request brought, whose count is 1, is gone until something fetches again, although it was the more recent answer.

The cleared case goes wrong in the same way. One request is open, setPromos(null) runs, and then the reply comes in with origins [1, 2, 1]. At present the null is overwritten and the badge becomes 2, although the list had deliberately been emptied. The clearing has no lasting effect, because setPromos only assigns the field and leaves no trace that an earlier request could be measured against.

The missing piece is therefore order. I give every getPromos request a number when it starts, taken from a counter, and I remember next to the cached list how far that numbering has been overtaken. lastRequestId is the counter, and promosRequestId is the highest request number that may no longer change the list. A reply is stored only when its own number is greater than promosRequestId, and storing it moves promosRequestId up to that number.

The obvious simpler rule would be to accept a reply only if it belongs to the latest request started. I decide against it because of failures. If the second request fails, the first one's reply is still the best data available, and that rule would throw it away. Comparing against what has actually been stored keeps it: with requests 1 and 2 open and 2 failing, promosRequestId is still 0, so reply 1 passes the check whether it comes before or after the failure.

Direct replacement needs its own treatment. setPromos and addFakePromo are not requests, but they express a later intention than every fetch already started. Setting promosRequestId to lastRequestId in both says exactly that: all numbers handed out so far are too old, while the next request gets a higher one and works normally. No new number has to be spent on it.

Run through the new lines, the overlapping example gives the right result. Reply 2 is stored because 2 is greater than 0, and promosRequestId becomes 2. Reply 1 then fails the comparison, the list with origins [1] stays, and the badge is set to 1. In the cleared example the request has number 1 and setPromos(null) raises promosRequestId to 1; the reply is refused because 1 is not greater than 1, the field stays null, and the badge is set to 0.

I keep the setBadgeCount call unconditional. The context passed to the late request may be a different activity from the one the newer reply updated, so skipping the badge there could leave that activity with no count or an old one. Since the count is computed from the field, and the field is settled first, the value is right in both cases. The order of those two steps still matters, so the comment there stays in adjusted form.

The caller's callback also stays unconditional. A screen that asked for promos is probably waiting to hide a progress indicator or fill a list, and a silently swallowed reply would leave it hanging. Turning a late reply into a failure would be worse, as the request did succeed. The late caller therefore receives its own response, which can differ from the cached list, and the comment on getPromos says so.

The number is a field of the anonymous callback, initialised from ++lastRequestId. This puts it right beside the handler that uses it, and because the callback is created after the token argument has been evaluated, anything that getToken might do to the cache happens before the request is numbered. Otherwise a request could be made obsolete by its own setup.

All writes to promos now go through two small private methods, storeFetchedPromos for replies and replacePromos for direct replacement. That matters more than the line count: the list and promosRequestId have to change together, and a plain assignment left in addFakePromo would reopen the gap for that path. addFakePromo still caches a separate list holding the same promo and returns its own, so what it hands back does not change.

I do not add locking. The field is already a plain one, and the callbacks touch an activity's badge, so they probably arrive on the main thread, where the screens also start their requests. It still has to be checked that setPromos is called from that thread as well; if it were not, the existing field would already have the same exposure. An int counter is ample for the number of fetches in one process lifetime.

A test should hold the callbacks handed to a fake service and answer them in a chosen order. It should pin down the reversed replies ending in a count of 1, the cleared list staying at 0 after a late reply, and the older reply being kept when the newer request fails. It should also check that a fetch started after setPromos(null) fills the list again, that a late reply still reaches its caller's success, and that ordinary replies in order behave as they do now.

@@ -1,8 +1,12 @@
 /*
- * Singleton that wraps the promotions endpoints and keeps the last fetched promo list in memory.
- * getPromos stores the server list in the shared promos field and then updates the activity's
- * badge with getChangePointsPromosCount, which counts only entries whose origin is 1. setPromos
- * and addFakePromo replace that same field. changePoints, getPromoById and getConversionRate
+ * Singleton that wraps the promotions endpoints and keeps the most recent promo list in memory.
+ * getPromos stores the server list in the shared promos field, unless that field already holds
+ * something newer, and then updates the activity's badge with getChangePointsPromosCount, which
+ * counts only entries whose origin is 1. setPromos and addFakePromo replace that same field and
+ * outrank every getPromos request started before them. getPromos requests are numbered in the
+ * order they start, so the order in which their replies arrive does not decide which list is
+ * kept.
+ * changePoints, getPromoById and getConversionRate
  * forward the user's token to the service; changePoints goes through a wrapper that runs the base
  * callback before the caller's.
  */
@@ -30,17 +34,32 @@
     private static PromosController ourInstance = new PromosController();
     /**
      * Null until getPromos succeeds or setPromos or addFakePromo sets it; read by
-     * getChangePointsPromosCount.
+     * getChangePointsPromosCount. Written only by storeFetchedPromos and replacePromos, which keep
+     * promosRequestId in step with it.
      */
     private List<Promo> promos;
+    /**
+     * Number of the last getPromos request started; 0 while there has been none, so the first
+     * request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * getPromos requests numbered up to and including this one are too old to change promos. It is
+     * 0 until a reply is stored or the list is replaced after a request has started.
+     */
+    private int promosRequestId;
 
     public static PromosController getInstance()
     {
         return ourInstance;
     }
 
+    /**
+     * Replaces the cached list; null clears it. A getPromos request that is still waiting for its
+     * reply at this moment no longer changes the cached list.
+     */
     public void setPromos(List<Promo> promos) {
-        this.promos = promos;
+        replacePromos(promos);
     }
 
     private PromosController()
@@ -76,7 +95,10 @@
 
     /**
      * The caller is called back only after the cache and the badge are updated; on failure the
-     * cached list is left as it was.
+     * cached list is left as it was. It is also left as it was when the reply comes too late, that
+     * is, when a request started after this one has already stored its list, or when setPromos or
+     * addFakePromo has run since this one started. The badge is then set from the list that was
+     * kept, and the caller still receives its own reply.
      */
     public void getPromos(final BaseActivity context, final RestCallback<PromosResponse> callback)
     {
@@ -84,6 +106,9 @@
                 .getPromos(UserController.getInstance().getToken(context),
                         new RestCallback<PromosResponse>()
                 {
+                    // Taken when the callback is created, just before the request is sent.
+                    private final int requestId = ++lastRequestId;
+
                     @Override
                     public void failure(RetrofitError error)
                     {
@@ -95,13 +120,38 @@
                     public void success(PromosResponse promosResponse, Response response)
                     {
                         super.success(promosResponse, response);
-                        // The cache must be refreshed before the badge is recomputed, or the badge
-                        // would show the count from the previous list.
-                        promos = promosResponse.getPromos();
+                        // The cache must be settled before the badge is recomputed, or the badge
+                        // would show the count from the previous list. A late reply leaves the
+                        // cache alone, and the badge then shows the count of the kept list.
+                        storeFetchedPromos(requestId, promosResponse.getPromos());
                         context.setBadgeCount(getChangePointsPromosCount());
                         callback.success(promosResponse, response);
                     }
                 });
+    }
+
+    /**
+     * Keeps a fetched list unless promos already holds something newer. For example, when requests
+     * 1 and 2 are both waiting and 2 is answered first, the reply to 1 is ignored here; when 2
+     * fails instead, the reply to 1 is kept whether it comes before or after that failure.
+     */
+    private void storeFetchedPromos(int requestId, List<Promo> fetched)
+    {
+        if (requestId > promosRequestId)
+        {
+            promos = fetched;
+            promosRequestId = requestId;
+        }
+    }
+
+    /**
+     * Sets promos directly, ahead of every request started so far. Requests started later get a
+     * higher number and store their list as usual.
+     */
+    private void replacePromos(List<Promo> replacement)
+    {
+        promos = replacement;
+        promosRequestId = lastRequestId;
     }
 
     /**
@@ -157,8 +207,8 @@
         String jsonObject = "{\"Level\":\"0\",\"Caption\":\"MENÚ DEL DÍA 5,95€\",\"Description\":\"Hasta 31/07/20. Promoción no acumulable a otras promociones. No válido en: FCB, aeropuertos, Sierra Nevada, PC Villarroel, PC Tajo, AVE y PC Puigcerdá. El menú incluye: Bocadillo a escoger entre: British Bacon, Pechuga de Pollo, Bretón, Tortilla*,Crujiente Bacon o Serrano Brie. * Según disponibilidad del restaurante. \nIncluye patatas fritas y bebida medianas. Por 1€ adicional agranda tus patatas fritas y bebida. Máximo de 3 redenciones por día.\",\"QrPromo\":\"sPa3rGe34A0=BQglfWjLHwg=KmgWEw==\",\"UrlImage\":\"https://in.emma.io/messaging/img/545_coupon_20190118131426.jpeg\",\"MaxRedeems\":\"9999\",\"Origen\":\"1\",\"UrlQrImage\":\"https://webapp.backend.example/BackApp/Services//api/Promos/Promo/Qr?qr=sPa3rGe34A0%3dBQglfWjLHwg%3dKmgWEw%3d%3d\", \"UsedPoints\":\"10.0\", \"EurosDiscount\":\"0,10\"}";
         Promo promo = gson.fromJson(jsonObject, Promo.class);
         fakeList.add(promo);
-        promos = new ArrayList<>();
-        this.promos.addAll(fakeList);
+        // The cache gets its own copy, so changes to the returned list do not reach it.
+        replacePromos(new ArrayList<Promo>(fakeList));
         return fakeList;
     }
 
